The offline salesman lookup only finds names that contain the typed text as one unbroken piece, so "Baba Ali" or a name with extra words between the typed ones finds nothing. Typing several words should find salesmen whose names contain all of those words, in any order.

Today `find` runs one ObjectBox query. A salesman matches when `NameE` contains the whole search string, or when `NameA` does. The text is passed through untouched, so a multi-word search works only when those exact characters, spaces included, appear together in one name. A user who types "Ali Baba" gets "Ali Baba Trading" but not "Baba Ali" or "Ali M. Baba". For a lookup box where people type fragments of a name they half remember, that is too strict. It also differs from how people expect a search field to behave.

I want to split the trimmed search text on runs of whitespace and require every word to match. Each word becomes its own pair of conditions, `contains(NameE, word).or().contains(NameA, word)`. In ObjectBox, `or()` joins the condition just before it with the one just after it, and separate conditions in the builder are ANDed. So the builder ends up as (word1 in NameE or NameA) and (word2 in NameE or NameA) and so on. This needs the query built in a loop through an `io.objectbox.query.QueryBuilder`, so that import has to be added. I thought about fetching on the first word and filtering the rest in Java. That would depend on accessor names in the model that I would rather not assume, and the query keeps all the matching in the store. The server name search stays as it is, because its URL format is something the server depends on.

For edge cases: an empty search trims and splits to a single empty word, and `contains` with "" matches everything, the same as passing "" today. A search of only spaces now behaves like an empty one and lists everyone. Today it looks for names that contain those spaces. Since each word is checked against either field, "Ali" in `NameE` and "Baba" in `NameA` also counts as a match. I think that is acceptable for a bilingual lookup. The method still always returns a new mutable list, never null. The comment describing the match rule needs rewording.

Examples: with stored names "Ali Baba" and "Baba Ali", the search "Ali Baba" returns one salesman today and both afterwards. The single word "Ali" returns both in either case. A test should pin down word order independence, the case where one word is missing (no match), and the empty search.

@@ -25,6 +25,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -136,12 +137,17 @@
         BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
         Box<Salesman> SalesmanBox = boxStore.boxFor(Salesman.class);
 
-        // A salesman matches when either NameE or NameA contains the search text.
-        final List<Salesman> vSalesmanlist =
-                SalesmanBox.query()
-                        .contains(Salesman_.NameE, NameToSearch).or().contains(Salesman_.NameA, NameToSearch)
-                        .build()
-                        .find();
+        // The search text is split into words on whitespace. A salesman matches when every word
+        // is contained in NameE or NameA, in any order. Each or() joins only the two conditions
+        // around it, and the per-word groups are ANDed together. An empty or blank search yields a
+        // single empty word, which matches every salesman.
+        QueryBuilder<Salesman> vBuilder = SalesmanBox.query();
+        String[] vWords = NameToSearch.trim().split("\\s+");
+        for (String vWord : vWords) {
+            vBuilder.contains(Salesman_.NameE, vWord).or().contains(Salesman_.NameA, vWord);
+        }
+
+        final List<Salesman> vSalesmanlist = vBuilder.build().find();
 
         // Both branches return a new ArrayList, so the caller always gets a mutable list and never
         // null.
